The window-building code in the demo app is one long `initialize()` method that builds all four tabs inline. On the Input tab, every control repeats the same sequence: create it, call `setBounds` and add it to the panel. `addImage` also writes the Output label and the Results pane in two separate places, once for a failed image and once for a successful one.

Please restructure this so each tab is built in its own place, and the Input list and the Output/Results display are each updated from a single spot. The window must look and behave exactly as it does now.

Today `initialize()` creates the frame and the tabbed pane. It then builds everything inline: the Welcome editor pane with its `setPage` call, the Input panel with the Add button and its listener, the text field, the list and the comments pane, and finally the Output and Results tabs. Both the frame and the Input panel use a null layout, so each control needs explicit bounds. Four times in a row the code creates a component, calls `setBounds` with literal numbers and calls `inputPanel.add`. That makes the method long. It also means tab-level structure (which tabs exist, in which order, with which titles) is buried among per-control placement details.

`addImage` has a smaller version of the same problem. It rebuilds the list contents by copying `images_list` into a `Vector` and calling `setListData`, all inline. Then it updates the display in two branches. When `process` throws `IllegalArgumentException`, it calls `outputLabel.setIcon(null)` and `resultsPane.setText(e.getMessage())`. Otherwise it calls `outputLabel.setIcon(new ImageIcon(...))` and `resultsPane.setText(counter.getMeasures().toString())`. Both branches are the same operation with different values: show this icon, show this text. If someone later changes how results are shown, say to scroll the Results pane back to the top or to clear the label differently, they have to remember to do it in both branches.

My plan is to keep `initialize()` responsible only for the frame and the tab order. The Welcome pane moves into `createWelcomePane()`, which returns the read-only editor pane with the page already requested. The Input tab moves into `createInputPanel()`, which returns the fully populated panel. `initialize()` then reads as four `addTab` calls plus the existing `setEnabledAt(0, true)`, in the same order and with the same titles: "Welcome !", "Input", "Output", "Results".

For the repeated placement I am adding a small generic helper, `place(panel, component, x, y, width, height)`. It sets the bounds, adds the component and returns it typed as what was passed in. Because it returns the component, I can assign the button, the text field and the list directly from the call and keep configuring them afterwards: the action listener on the button, and `setColumns(10)` on the text field. The bounds stay exactly as they are: 6, 6, 117, 29 for the button; 431, 6, 130, 26 for the text field; 10, 47, 544, 265 for the list; and 10, 324, 544, 52 for the comments pane. The comments pane is never used after it is placed, so it no longer needs a local variable. Making the helper generic over `JComponent` needs a new import. So does the `Icon` parameter type I use below. Both imports are part of the change.

I considered switching the Input panel to a real layout manager, since that would remove the literal numbers altogether. That would change how the window looks and resizes, and the comment about null layouts shows the absolute placement is deliberate. A helper that keeps the same numbers removes the repetition without changing a single pixel.

`addImage` gets two private helpers. `refreshInputList()` holds the Vector copy and `setListData` call unchanged. `showResult(Icon, String)` sets the label's icon and then the pane's text, in the same order the current code does. The failure branch becomes `showResult(null, e.getMessage())` followed by the existing `return`. The success branch becomes one `showResult` call, with the `ImageIcon` built from `counter.getImOutput().getImage()` and the text from `counter.getMeasures().toString()`. Java evaluates arguments left to right, so the output image is still fetched before the measures, just as now. The explanatory comments in `addImage` stay where they are, because they still describe what that method does.

There is one subtle ordering difference I checked. Today, if `getMeasures().toString()` threw something, the icon would already be on the label. With the helper, both values are computed before either is shown. That only matters on an unexpected exception that is not caught anyway, and the measures object probably formats without failing. Everything a user can observe on the normal paths is identical.

Inside `initialize()` the Welcome pane is now made non-editable and asked to load its page before it is added to the tabbed pane, where today this happens just after. `setEditable` and `setPage` do not depend on the pane's parent. If `welcome.html` is missing, the `IOException` is still swallowed and the tab stays empty. The comment about the working directory moves with the `setPage` call so it stays accurate. Similarly, `inputPanel.setLayout(null)` now runs before the panel goes into the tab instead of after, which has no effect on placement. The chooser comment moves along with the Add button listener. The listener still opens the chooser on `frmNucleiCellCounter` and still calls `addImage` with the selected path.

Here is how the two calls the test makes today come out. `new ancc()` followed by `addImage("cphoto1.jpg")` now puts one entry, "cphoto1.jpg", into the list. It shows the processed image as the Output icon and the measures text in Results. After the refactor it does exactly the same, just through `refreshInputList()` and `showResult`. A following `addImage("missing.jpg")` lists both paths. Presumably `process` rejects the missing file with `IllegalArgumentException`, so Output's icon becomes null and Results shows the exception's message. The new code reaches the same state through `showResult(null, e.getMessage())`. Because the path is added to `images_list` before processing, the list still includes the failed path, as the existing comment promises.

The names other code relies on stay untouched. `addImage` keeps its package-private signature. The fields `inputList`, `outputLabel`, `resultsPane` and `textField` keep their names and are still assigned. All new methods are private.

A test should pin down that, after adding "cphoto1.jpg" and then "missing.jpg", the list model holds both paths in that order, `outputLabel.getIcon()` is null and `resultsPane` holds the failure message. After only the first call it should check that the icon is non-null. It should also confirm the tab titles and order on the tabbed pane, since that is the part of `initialize()` most reshaped here.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -70,25 +72,37 @@
 		tabbedPane.setBounds(6, 6, 588, 439);
 		frmNucleiCellCounter.getContentPane().add(tabbedPane);
 		
+		tabbedPane.addTab("Welcome !", null, createWelcomePane(), null);
+		tabbedPane.setEnabledAt(0, true);
+		tabbedPane.addTab("Input", null, createInputPanel(), null);
+		
+		tabbedPane.addTab("Output", new JScrollPane(outputLabel));
+		tabbedPane.addTab("Results", new JScrollPane(resultsPane));
+	}
+
+	/**
+	 * Build the read-only Welcome tab.
+	 */
+	private JEditorPane createWelcomePane() {
 		JEditorPane WelcomeArea = new JEditorPane();
-		tabbedPane.addTab("Welcome !", null, WelcomeArea, null);
-		tabbedPane.setEnabledAt(0, true);
 		WelcomeArea.setEditable(false);
-		
 		try {
 			// The path is resolved against the working directory; if the file is missing, the
 			// Welcome tab stays empty.
 			WelcomeArea.setPage("file:welcome.html");
 		} catch (IOException e) {
 		}
-		
+		return WelcomeArea;
+	}
+
+	/**
+	 * Build the Input tab: the Add button, the text field, the list of images and the comments.
+	 */
+	private JPanel createInputPanel() {
 		JPanel inputPanel = new JPanel();
-		tabbedPane.addTab("Input", null, inputPanel, null);
 		inputPanel.setLayout(null);
 		
-		JButton btnAdd = new JButton("Add...");
-		btnAdd.setBounds(6, 6, 117, 29);
-		inputPanel.add(btnAdd);
+		JButton btnAdd = place(inputPanel, new JButton("Add..."), 6, 6, 117, 29);
 		btnAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -100,21 +114,14 @@
 			}
 		});
 		
-		textField = new JTextField();
-		textField.setBounds(431, 6, 130, 26);
-		inputPanel.add(textField);
+		textField = place(inputPanel, new JTextField(), 431, 6, 130, 26);
 		textField.setColumns(10);
 		
-		inputList = new JList();
-		inputList.setBounds(10, 47, 544, 265);
-		inputPanel.add(inputList);
+		inputList = place(inputPanel, new JList(), 10, 47, 544, 265);
 		
-		JEditorPane CommentsPane = new JEditorPane();
-		CommentsPane.setBounds(10, 324, 544, 52);
-		inputPanel.add(CommentsPane);
-		
-		tabbedPane.addTab("Output", new JScrollPane(outputLabel));
-		tabbedPane.addTab("Results", new JScrollPane(resultsPane));
+		// Comments area.
+		place(inputPanel, new JEditorPane(), 10, 324, 544, 52);
+		return inputPanel;
 	}
 
 	/**
@@ -126,19 +133,41 @@
 		images_list.addImageName(image_path);
 		// The list is rebuilt from all added paths, while Output and Results only show the latest
 		// image.
-		Vector<Object> names = new Vector<Object>();
-		for (Object name : images_list) names.add(name);
-		inputList.setListData(names);
+		refreshInputList();
 
 		CellCounter counter = new CellCounter();
 		try {
 			counter.process(image_path);
 		} catch (IllegalArgumentException e) {
-			outputLabel.setIcon(null);
-			resultsPane.setText(e.getMessage());
+			showResult(null, e.getMessage());
 			return;
 		}
-		outputLabel.setIcon(new ImageIcon(counter.getImOutput().getImage()));
-		resultsPane.setText(counter.getMeasures().toString());
+		showResult(new ImageIcon(counter.getImOutput().getImage()), counter.getMeasures().toString());
+	}
+
+	/**
+	 * Show every added path in the Input list.
+	 */
+	private void refreshInputList() {
+		Vector<Object> names = new Vector<Object>();
+		for (Object name : images_list) names.add(name);
+		inputList.setListData(names);
+	}
+
+	/**
+	 * Show the icon in the Output tab and the text in the Results tab.
+	 */
+	private void showResult(Icon icon, String text) {
+		outputLabel.setIcon(icon);
+		resultsPane.setText(text);
+	}
+
+	/**
+	 * Place the component at the given bounds on a null-layout panel and return it.
+	 */
+	private static <T extends JComponent> T place(JPanel panel, T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		panel.add(component);
+		return component;
 	}
 }
